In the two sample login scenes, only the logo gives any feedback when it is used. Pressing "Forgot username/password", "Activate card", "Sign up", "Log in with fingerprint" or a menu entry does nothing visible, so nobody trying out a sample can tell whether the press reached its callback or was lost. Each of these should answer with a short toast that names the pressed element, in both samples where it appears. The logo toasts, all labels, the input errors and the disabled "Log in" button should stay as they are, and typing should stay silent.

Both sample functions build a LoginSceneConfig and hand it to LoginScene. In each of them the IconButtonState for the logo receives callbacks that call showTapToast and showLongPressToast, so tapping or long-pressing the logo produces a message. Nearly everything else that can be pressed receives onClick = { } or onItemClicked = { }. Those lambdas compile and run, but they leave no trace, and a working button therefore looks exactly like a broken one.

That matters because these configurations exist to exercise the scene. If LoginScene forwarded the wrong callback to a button, or a menu entry ignored its press, neither sample would reveal it. LoginScene.kt invokes the second and third lambdas of this object through their getters, and those probably lead to these two functions, so the improvement should reach that code without any change to the getters or their types.

The feedback has to name the element. Reusing showTapToast everywhere would be the smallest step, but its text is always "onTap", so a press on "Sign up" would look the same as a press on "Activate card" or on the logo. I add showClickToast, which takes the Context and a label and shows "onClick: " followed by that label. The prefix follows the callback-style wording of the two existing messages, while the label makes crossed wiring visible at once.

Take "Sign up" in the error sample. Today its ButtonUiState has an empty onClick, so a press that reaches the callback gives no output. With the new lines the same press shows "onClick: Sign up". For the second menu entry, onItemClicked is empty today, and afterwards it shows "onClick: 2. Test". A tap on the logo goes through showTapToast in both cases and still shows "onTap".

The three menu items are identical in both configurations, and giving each one a real callback would double that repetition. I move them into sampleMenuItems, which maps the strings "1. Test", "2. Test" and "3. Test" to DropDownMenuItemState values in that order. Because the item text and the toast text come from the same label variable, they cannot drift apart. The buttons stay written out in each configuration, since they differ in icon and position and a helper for them would need to know how ButtonUiState treats a missing icon.

I make sampleMenuItems a composable function that reads LocalContext itself. That keeps its asStringValue calls in the same kind of context as the existing ones, which all run inside composables, so I do not have to assume anything about that extension. It also means the callers need no extra argument. The map call is inline, so its lambda body is still part of the composable. The toast helpers remain plain functions that take a Context, because click callbacks run outside composition and cannot read LocalContext.

Some callbacks stay empty on purpose. "Log in" is built with enabled = false in both samples, so its onClick should not run, and a toast there would suggest a behaviour the samples do not demonstrate. The onChanged callbacks of the two inputs would fire while someone types, and a message for each change would bury the useful ones. The "More" button is created without any onClick at all; it probably opens the menu, and I leave it alone rather than override whatever default it relies on.

For the duration I choose LENGTH_SHORT, although both logo toasts use LENGTH_LONG. Someone checking a sample is likely to press several elements in a row, and text toasts wait for one another, so long ones would soon lag behind the presses. Switching the logo to the shorter duration would be consistent, but it would change feedback that already works, so I keep it. The comment above the logo helpers says "Both toasts", which becomes ambiguous once a third helper exists, so it needs to say that it means the logo's toasts.

The configurations are single, very long lines, and adding callbacks inside them would make them harder still to review. Since these lines have to change anyway, I put one constructor argument on each line and keep the order exactly. Order is important here because the arguments are positional: the seventh is null in the error sample and the fingerprint button in the other one, and swapping two ButtonUiState values would still compile. The file comment claims that only the logo's callbacks do anything, so it has to be corrected too, as does the remark about which callbacks capture the Context.

A UI test should render each sample, press "Forgot username/password", "Activate card" and "Sign up", and expect the matching "onClick: " message each time. The fingerprint sample needs one more press, on "Log in with fingerprint". Each menu entry should report its own label, which guards against all three sharing one text. The test should also pin down that the logo still shows "onTap" and "onLongPress", that "Log in" remains disabled, and that typing in a field shows no toast. Whether toasts appear in a design-time preview still has to be checked, so a device or emulator is the safer place for this.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas in private vars and hands each one out through its own getter.
  * One lambda draws a centered "Login" heading, and the other two render LoginScene with fixed
  * sample configurations. Both sample functions read the current Context from LocalContext, build a
- * LoginSceneConfig entirely from literal strings and empty callbacks, and pass it to LoginScene.
- * The only callbacks that do anything are the logo's, which show toasts. The two configurations
+ * LoginSceneConfig from literal strings, and pass it to LoginScene. The logo, the enabled buttons
+ * with a callback and the menu items each answer with a toast. The text inputs and the disabled
+ * Log in button have empty callbacks, and the More button has none. The two configurations
  * differ only in the input errors, the logo's extra callback and the value at the seventh argument
  * position.
  */
@@ -47,18 +48,29 @@
     @Composable
     private fun LoginSceneWithErrors() {
         // The Context is read here because the toast helpers are plain functions that cannot read
-        // LocalContext. The logo callbacks capture this value and pass it to them.
+        // LocalContext. The logo and button callbacks capture this value and pass it to them.
         val context = LocalContext.current
         // Both inputs carry an ERROR-type InputError, and the password is prefilled with 123456
         // behind ProtectedFieldConfig show and hide labels. Log in is disabled. Null fills the
         // seventh argument, which LoginSceneWithFingerprint fills with a fingerprint button. The
         // logo gets a third callback, which is also the tap toast.
-        val loginSceneConfig = LoginSceneConfig(IconButtonState(R.drawable.img_signin_logo, "Logo".asStringValue(), { showTapToast(context) }, { showLongPressToast(context) }, { showTapToast(context) }), ButtonUiState(label = "More".asStringValue(), iconResId = UiComponentsR.drawable.ic_vpds_more_vert), createNewInput("", "Username".asStringValue(), error = InputError("Error on username field".asStringValue(), type = MessageType.ERROR), onChanged = { }), createNewInput("123456", "Password".asStringValue(), protectedFieldConfig = ProtectedFieldConfig("Show Password".asStringValue(), "Hide Password".asStringValue()), error = InputError("Error on password field".asStringValue(), type = MessageType.ERROR), onChanged = { }), ButtonUiState(label = "Forgot username/password".asStringValue(), onClick = { }), ButtonUiState(label = "Log in".asStringValue(), enabled = false, onClick = { }), null, ButtonUiState(label = "Activate card".asStringValue(), iconResId = UiComponentsR.drawable.ic_vpds_card_small, onClick = { }), ButtonUiState(label = "Sign up".asStringValue(), onClick = { }), listOf<DropDownMenuItemState>(DropDownMenuItemState("1. Test".asStringValue(), onItemClicked = { }), DropDownMenuItemState("2. Test".asStringValue(), onItemClicked = { }), DropDownMenuItemState("3. Test".asStringValue(), onItemClicked = { })))
+        val loginSceneConfig = LoginSceneConfig(
+            IconButtonState(R.drawable.img_signin_logo, "Logo".asStringValue(), { showTapToast(context) }, { showLongPressToast(context) }, { showTapToast(context) }),
+            ButtonUiState(label = "More".asStringValue(), iconResId = UiComponentsR.drawable.ic_vpds_more_vert),
+            createNewInput("", "Username".asStringValue(), error = InputError("Error on username field".asStringValue(), type = MessageType.ERROR), onChanged = { }),
+            createNewInput("123456", "Password".asStringValue(), protectedFieldConfig = ProtectedFieldConfig("Show Password".asStringValue(), "Hide Password".asStringValue()), error = InputError("Error on password field".asStringValue(), type = MessageType.ERROR), onChanged = { }),
+            ButtonUiState(label = "Forgot username/password".asStringValue(), onClick = { showClickToast(context, "Forgot username/password") }),
+            ButtonUiState(label = "Log in".asStringValue(), enabled = false, onClick = { }),
+            null,
+            ButtonUiState(label = "Activate card".asStringValue(), iconResId = UiComponentsR.drawable.ic_vpds_card_small, onClick = { showClickToast(context, "Activate card") }),
+            ButtonUiState(label = "Sign up".asStringValue(), onClick = { showClickToast(context, "Sign up") }),
+            sampleMenuItems()
+        )
         LoginScene(loginSceneConfig)
     }
 
     /**
-     * Both toasts use LENGTH_LONG. Only their text, onTap or onLongPress, tells the two logo
+     * Both logo toasts use LENGTH_LONG. Only their text, onTap or onLongPress, tells the two
      * gestures apart on screen.
      */
     private fun showTapToast(context: Context) {
@@ -69,13 +81,44 @@
         Toast.makeText(context, "onLongPress", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Both samples show the same menu items. Each item's text and its toast come from one label,
+     * so the toast always names the item that was pressed.
+     */
+    @Composable
+    private fun sampleMenuItems(): List<DropDownMenuItemState> {
+        val context = LocalContext.current
+        return listOf("1. Test", "2. Test", "3. Test").map { label ->
+            DropDownMenuItemState(label.asStringValue(), onItemClicked = { showClickToast(context, label) })
+        }
+    }
+
+    /**
+     * Names the pressed button or menu item. LENGTH_SHORT keeps the toasts from lagging behind
+     * when several elements are pressed in a row.
+     */
+    private fun showClickToast(context: Context, label: String) {
+        Toast.makeText(context, "onClick: $label", Toast.LENGTH_SHORT).show()
+    }
+
     @Composable
     private fun LoginSceneWithFingerprint() {
         val context = LocalContext.current
         // This is the same configuration as the error variant, but without the InputErrors, with a
         // two-callback IconButtonState, and with a fingerprint ButtonUiState in the seventh slot
         // instead of null.
-        val loginSceneConfig = LoginSceneConfig(IconButtonState(R.drawable.img_signin_logo, "Logo".asStringValue(), { showTapToast(context) }, { showLongPressToast(context) }), ButtonUiState(label = "More".asStringValue(), iconResId = UiComponentsR.drawable.ic_vpds_more_vert), createNewInput("", "Username".asStringValue(), onChanged = { }), createNewInput("123456", "Password".asStringValue(), protectedFieldConfig = ProtectedFieldConfig("Show Password".asStringValue(), "Hide Password".asStringValue()), onChanged = { }), ButtonUiState(label = "Forgot username/password".asStringValue(), onClick = { }), ButtonUiState(label = "Log in".asStringValue(), enabled = false, onClick = { }), ButtonUiState(label = "Log in with fingerprint".asStringValue(), iconResId = UiComponentsR.drawable.ic_vpds_fingerprint, onClick = { }), ButtonUiState(label = "Activate card".asStringValue(), iconResId = UiComponentsR.drawable.ic_vpds_card_small, onClick = { }), ButtonUiState(label = "Sign up".asStringValue(), onClick = { }), listOf<DropDownMenuItemState>(DropDownMenuItemState("1. Test".asStringValue(), onItemClicked = { }), DropDownMenuItemState("2. Test".asStringValue(), onItemClicked = { }), DropDownMenuItemState("3. Test".asStringValue(), onItemClicked = { })))
+        val loginSceneConfig = LoginSceneConfig(
+            IconButtonState(R.drawable.img_signin_logo, "Logo".asStringValue(), { showTapToast(context) }, { showLongPressToast(context) }),
+            ButtonUiState(label = "More".asStringValue(), iconResId = UiComponentsR.drawable.ic_vpds_more_vert),
+            createNewInput("", "Username".asStringValue(), onChanged = { }),
+            createNewInput("123456", "Password".asStringValue(), protectedFieldConfig = ProtectedFieldConfig("Show Password".asStringValue(), "Hide Password".asStringValue()), onChanged = { }),
+            ButtonUiState(label = "Forgot username/password".asStringValue(), onClick = { showClickToast(context, "Forgot username/password") }),
+            ButtonUiState(label = "Log in".asStringValue(), enabled = false, onClick = { }),
+            ButtonUiState(label = "Log in with fingerprint".asStringValue(), iconResId = UiComponentsR.drawable.ic_vpds_fingerprint, onClick = { showClickToast(context, "Log in with fingerprint") }),
+            ButtonUiState(label = "Activate card".asStringValue(), iconResId = UiComponentsR.drawable.ic_vpds_card_small, onClick = { showClickToast(context, "Activate card") }),
+            ButtonUiState(label = "Sign up".asStringValue(), onClick = { showClickToast(context, "Sign up") }),
+            sampleMenuItems()
+        )
         LoginScene(loginSceneConfig)
     }
 
